AttentionGroupView tells its container how tall it should be through getViewHeight, but that number is a fixed 380dp until the list has been laid out with data, and it can change again after any later layout. Nothing tells the container when the value becomes real or moves, so it either sizes itself from the default or has to guess when to ask again. Let a container register to be told the measured height and each later change, whether it registers before or after the data arrives. It must be safe to resize the container in response. Existing callers should see no difference.

The view keeps one number for its container, viewHeight, and exposes it only through getViewHeight. During setup that field gets 380dp as a default. The real value is written by onLayoutChanged, which takes the current height of the RecyclerView and adds 100dp. The comment on the default says that this happens once a layout pass has run after setData, so there is always a stretch of time in which the getter answers with a figure that has nothing to do with the content.

The root of the awkwardness is that onLayoutChanged writes the field and stops there. The moment at which the number becomes meaningful is known inside this class and nowhere else. A container that reads getViewHeight right after handing over data still gets the default, or the height of the previous data, and it has no signal that says when to read again. It cannot tell a default from a measurement either, since both are plain ints from the same getter.

Take density 3, where 380dp is 1140 pixels. A container that asks early gets 1140. If the list then lays out at 600 pixels, the field becomes 600 plus 300, which is 900, but the container keeps the 240 extra pixels unless it happens to ask again. If other data later makes the list 700 pixels tall, the field moves to 1000, again in silence. With a listener registered, the same sequence delivers 900 and then 1000, and 1140 is never delivered as a placeholder.

A container could attach its own layout listener to this view, but that would tie it to the inner list and to the order in which layout callbacks fire. The class already has the right hook and does the arithmetic there, so a callback carrying the finished number is the smaller contract. I nest the interface in the view because it describes this view's own height, and it takes a single int equal to what getViewHeight returns at that moment.

The callback should not run directly inside onLayoutChanged. That method is called in the middle of a layout pass, and the obvious thing for a container to do with a new height is to change its layout params. A layout request made during layout is easily dropped or deferred by the framework. Posting the report to the view's queue lets the current pass finish first, so resizing from the callback is an ordinary request.

A layout callback does not imply a new size: Android also calls it when a view is laid out again with the same bounds. I therefore remember the last height handed to the listener and report only when the current one differs. This also ends the natural loop, in which the container resizes, the list is laid out again at 600 pixels, the result is 900 once more, and nothing further is sent.

Posting brings a small race of its own. The height may move from 900 to 1000 and back to 900 before the queued report runs. Comparing again inside the runnable handles that, and the listener hears nothing because nothing has changed from its point of view. Several layout passes in a row should also collapse into one report, so I remove the queued runnable before posting it again. The runnable reads the field when it runs, so it always carries the latest value.

Registration order must not matter. A container may well register after the list has been laid out, and if only future changes counted it could wait forever for a list that never changes size. So registering clears the remembered height and, if a measurement exists, schedules a report of it. The cleared state is minus one, which no computed height can equal, since the list height is not negative and 100dp is added to it.

I also need a flag saying that a measurement has happened. Comparing against the 380dp default would not do, because a list can legitimately measure to exactly that total: at density 3, a list of 840 pixels gives 1140. With the flag, that height is still reported the first time as a real one, while registering before any layout yields no call at all.

Replacing or clearing the listener needs little care. Passing null makes a queued report return without doing anything. Passing a new listener while a report is queued replaces that report with a fresh one for the new listener. Registering the same listener twice makes it hear the current height again, which is harmless and worth stating in the method comment.

Detachment is the remaining case. A report that fires after the view has left the window would ask a container that may be closing to resize itself. I cancel the queued report in onDetachedFromWindow and schedule one again in onAttachedToWindow if the listener has not yet been given the current height. Scheduling does nothing while the view is detached, so registering on a view that is not yet in a window is simply picked up on attachment.

Compatibility is straightforward. The getter keeps its meaning and its default, and the formula in onLayoutChanged stays as it is. AttentionGroupCallbacks constructs the view, sets an item click listener and calls setData; none of that needs to change, and without a height listener the scheduling method returns at once. Whatever reads getViewHeight today probably does so to size a panel, and it can move to the callback when convenient.

A few comments need to keep up. The file header describes when the 380dp figure applies and should mention the way to learn about the measured one. The getter deserves a note that its early value is a default, and the comment beside the default should say that the listener never receives that placeholder.

Tests should pin the visible contract. With a listener set and no layout after data, there is no call. After a 600 pixel layout at density 3 there is one call with 900, a repeated layout at the same size adds none, and a 700 pixel layout adds one with 1000. Registering after the first layout still yields 900, a total equal to the default is delivered, and detaching before the queue runs suppresses the call until the view is attached again. The main looper has to be drained between steps, since delivery is asynchronous.

@@ -5,7 +5,9 @@
  * create-group click. setData hands both lists to the adapter, refreshes it, and re-registers a
  * layout listener that recomputes viewHeight from the list's measured height. Until that listener
  * runs, getViewHeight reports a fixed 380dp. dispatchItemClick reads the adapter's current
- * selection and passes it to the listener given to setItemClickListener.
+ * selection and passes it to the listener given to setItemClickListener. A container that follows
+ * the height can register with setOnViewHeightChangeListener, which is told the first measured
+ * height and every later change, always after the layout pass that produced it.
  */
 package com.vv51.mvbox.home.newattention.grouping;
 
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class AttentionGroupView extends FrameLayout {
+    /**
+     * Receives the height that getViewHeight reports, once it comes from a layout pass and not
+     * from the default.
+     */
+    public interface OnViewHeightChangeListener {
+        /**
+         * Called on the main thread after the layout pass has finished, so the container may be
+         * resized from here. A height equal to the last one given is not repeated.
+         *
+         * @param viewHeight the measured height in pixels, the same value getViewHeight returns
+         */
+        void onViewHeightChanged(int viewHeight);
+    }
+
+    // A computed height is never negative, so this differs from every height to report.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     private MaxHeightRecyclerView recyclerView;
     private AttentionGroupAdapter adapter;
     private AttentionGroupCallbacks.OnGroupSelectListener itemClickListener;
@@ -42,7 +61,14 @@
     private int topSpacing;
     private int bottomSpacing;
     private int viewHeight;
+    // True once viewHeight comes from a layout pass. The value alone cannot show this, because a
+    // list can measure to exactly the default height.
+    private boolean heightMeasured;
+    // The height last given to heightChangeListener, or HEIGHT_NOT_REPORTED.
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+    private OnViewHeightChangeListener heightChangeListener;
     private final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChanged;
+    private final Runnable heightReport = this::reportViewHeight;
 
     public AttentionGroupView(@NonNull Context context) {
         super(context);
@@ -69,6 +95,20 @@
         initDimens();
         initAdapter();
         initListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This catches up on a height that was held back while the view was detached.
+        scheduleHeightReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container may be closing, so it must not be asked to resize any more.
+        removeCallbacks(heightReport);
+        super.onDetachedFromWindow();
     }
 
     private void initAdapter() {
@@ -94,7 +134,8 @@
         recyclerView.setAdapter(adapter);
 
         // This is the default height, which onLayoutChanged overwrites once a layout pass has run
-        // after setData.
+        // after setData. The height listener never gets this placeholder, as it waits for that
+        // pass.
         viewHeight = DensityUtil2.dp2px(getContext(), 380f);
     }
 
@@ -136,8 +177,26 @@
         });
     }
 
+    /**
+     * Until the list has been laid out after setData this is only a default. Use
+     * setOnViewHeightChangeListener to learn when the measured height is known.
+     */
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Registers the one listener for the measured height, replacing any earlier one. It may be
+     * set before or after setData. If the height has already been measured, the new listener is
+     * told the current one, even if it is the same listener as before. The call is always
+     * posted, never made from inside this method, and it waits while the view is detached.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnViewHeightChangeListener(@Nullable OnViewHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        scheduleHeightReport();
     }
 
     /**
@@ -174,6 +233,35 @@
         // The result is the list's current height plus 100dp. For example, a 600px list at density
         // 3 gives 600 + 300 = 900px.
         viewHeight = recyclerView.getHeight() + DensityUtil2.dp2px(getContext(), 100f);
+        heightMeasured = true;
+        scheduleHeightReport();
+    }
+
+    /**
+     * Queues a report if the listener has not been given the current height yet. The report is
+     * posted because this can run in the middle of a layout pass, where a layout request made by
+     * the listener could be lost.
+     */
+    private void scheduleHeightReport() {
+        if (heightChangeListener == null || !heightMeasured || !isAttachedToWindow()) {
+            return;
+        }
+        if (viewHeight == reportedHeight) {
+            return;
+        }
+        // Several layout passes in a row end up as a single report of the latest height.
+        removeCallbacks(heightReport);
+        post(heightReport);
+    }
+
+    private void reportViewHeight() {
+        // The listener may have been cleared, or the height may have moved back, since this was
+        // queued.
+        if (heightChangeListener == null || viewHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = viewHeight;
+        heightChangeListener.onViewHeightChanged(viewHeight);
     }
 
     public void setItemClickListener(AttentionGroupCallbacks.OnGroupSelectListener listener) {
